When someone reading order messages loads an older page, the older messages go in above the ones already on screen. Nothing keeps the reader's place. The message they had reached is pushed down by the size of the new page, and they have to scroll back to find it.

After an older page loads, the message that was at the top of the screen should still be there, with the older ones just above it, ready to scroll to. Loading the first page, an empty page or a failed load should behave as it does now.

updateAllData either replaces the list on page 1 or appends the new items on later pages, then hands the same list object to the adapter. Nothing there records which row was at the top of the screen, and onSuccess ends by calling onRefreshComplete, with no step that puts the reader back. The data is correct after an older page, but the reader's position is not looked after at all.

The cause is the direction of the screen. Items are appended at the end of the list, but the adapter presents the list in reverse, so the end of the list is the top of the screen. A row position therefore points at a different message once a page has arrived. Suppose there are ten messages below one header row, and the reader pulls down at the very top. The oldest loaded message is at row 1. Ten more arrive and that message is now at row 11, while row 1 holds a message the reader has never seen. As things stand, a view left at the top shows the far end of the new page.

The shift is exactly the number of items in the reply, so I can work out the new row before the list changes. I take the first visible row, add listArr.size(), and remember that together with the row's pixel offset. This has to happen at the start of updateAllData, while the children on screen still belong to the old data. The page check there already separates a reload from an older page, so I use page > 1 rather than adding another flag.

The first visible row is probably the loading header while a refresh is running, and that isn't a message. I take the larger of the first visible row and getHeaderViewsCount(), which gives the first message row. In the example the first visible row is 0 and the header count is 1, so the anchor is row 1 and the remembered row is 11. If the header pushes that message down by 80 pixels, I don't want to keep the 80, because the header goes away afterwards. Capping the offset at 0 puts the message flush with the top.

The reader may also scroll while the request is running. Say the first visible row is 3, cut off by 25 pixels with no list padding, and four older messages arrive. The remembered row is 7 and the offset is -25, so the same message reappears with the same part cut off. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top first.

Applying the position inside updateAllData, right after the adapter is told about the data, would be simpler. However, onRefreshComplete runs after that, and the pull-to-refresh widget probably selects its own edge row when it hides the loading header, which would undo the work. So I keep the row in a field and apply it in onSuccess straight after onRefreshComplete. Posting it to a later turn would also work, but it could let a frame at the wrong place show first. How the widget's closing animation looks together with this still has to be checked on a device.

The remembered row needs a clear "nothing to do" state. updateAllData resets it to NO_ROW each time, and it stays there on page 1, for an empty reply, when no messages were loaded before, or when there is no child view to measure. An error reply probably never reaches updateAllData, and the value is cleared after use, so an old position can't leak into a later reply. In all those cases setSelectionFromTop isn't called and the list ends up where it does today. The signature of updateAllData stays as it is.

A test should load ten messages, deliver a second page of ten and check that the message at the top is still the one that was there, then repeat it with a short page of four. It should also scroll partway before the reply and check the offset. A reload of page 1 and an empty second page should both leave the remembered row at NO_ROW.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellatra.indiana.adapter.OrderMessageAdapter;
@@ -69,6 +70,19 @@
      * from onCreate the load-more labels in the else branch are used.
      */
     boolean isOver = false;
+    /**
+     * Value of keptRow when there is no reading place to return to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row that the message at the top of the screen moves to once an older page is added. Set by
+     * updateAllData and used up by the handler after the pull indicator has stopped.
+     */
+    private int keptRow = NO_ROW;
+    /**
+     * Offset in pixels of that row from the top of the list; 0 or negative.
+     */
+    private int keptTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +255,12 @@
             // Runs even when jsonObject is null, so the pull indicator always stops after
             // onSuccess.
             listView.onRefreshComplete();
+            // Comes after onRefreshComplete, which may move the list itself when it hides the
+            // loading header.
+            if (keptRow != NO_ROW) {
+                listView.getRefreshableView().setSelectionFromTop(keptRow, keptTop);
+                keptRow = NO_ROW;
+            }
         }
 
         @Override
@@ -261,9 +281,25 @@
     /**
      * On page 1 the list is replaced; on later pages the new items are appended. For example, ten
      * items on page 1 and then four on page 2 give 14. The adapter receives the same list object
-     * each time.
+     * each time. For a later page, the place of the message at the top of the screen is remembered
+     * in keptRow and keptTop.
      */
     final void updateAllData(List<OrderMessageObject> listArr) {
+        keptRow = NO_ROW;
+        if (page > 1 && !list.isEmpty() && !listArr.isEmpty()) {
+            // The adapter shows the list in reverse, so an older page goes in above the rows on
+            // screen and moves each of them down by the number of new items.
+            ListView rows = listView.getRefreshableView();
+            int firstRow = rows.getFirstVisiblePosition();
+            // Skip the header, which is not a message.
+            int topRow = Math.max(firstRow, rows.getHeaderViewsCount());
+            View topView = rows.getChildAt(topRow - firstRow);
+            if (topView != null) {
+                keptRow = topRow + listArr.size();
+                // A positive offset is only the room taken by the loading header, which goes away.
+                keptTop = Math.min(topView.getTop() - rows.getListPaddingTop(), 0);
+            }
+        }
         if (page == 1) {
             list.clear();
         }
